Code that starts before the application has set up the transport runtime has no good way to wait for it. Asking for the runtime too early ends in "Not initialized!", and nothing tells a component when the scope has become available, so each one must poll or depend on start-up order. Let callers hand over an action that runs once initialization has succeeded, or straight away if it already has. Each action should run exactly once, and waiting actions should run in the order they were handed over. Callers that hand over nothing should see no difference.

The static side of TransportRuntime has two states: instance is null, or it holds a ServiceScope. initialize moves it from the first to the second, once, with a volatile field checked both outside and inside the class lock. getInstance only serves the second state. With instance null it calls WindowInsetsHandler.throwIllegalState with "Not initialized!", which by its name probably throws, and the return null after it is there for the compiler. Nothing connects the two: initialize assigns the scope and returns without telling anyone.

That leaves a component that starts early with poor choices. It can test the public instance field repeatedly, catch whatever getInstance raises and retry, or rely on someone ordering start-up correctly. The moment it needs is known exactly in one place, the assignment in initialize, so this class is where the waiting belongs. I add a static runWhenInitialized that takes a Runnable, and a private list of waiting actions guarded by the same lock that guards the assignment.

I choose a plain Runnable over a callback that receives the runtime. Passing the runtime would make initialize ask the scope's provider for it, and today initialize only builds the scope. With a Runnable, the action calls getInstance itself if it wants the runtime, and by then instance is set. I also leave getInstance alone in behaviour. Making it block until initialization would be dangerous on the main thread, because the thread waiting could be the very one due to call initialize. It only gains a comment pointing early callers to the new method.

The race that matters is an action arriving while another thread is inside initialize. If registration checked instance without the lock and then added to the list, the scope could be published and the list emptied between the two steps, and the action would wait forever. So runWhenInitialized uses the same pattern as initialize: a cheap volatile check, then a second check under TransportRuntime.class before adding. In initialize, moving the waiting actions out happens in the same locked block as the assignment. An action is therefore either in the list before the scope is published and gets collected, or it sees a non-null instance and runs on the caller's thread.

The actions themselves run after the lock is released. Running them inside would hold the class lock during foreign code, and an action that waits on another thread which is registering or initializing could deadlock. Copying to a local list also means an action may call runWhenInitialized again: instance is set, so the nested action runs inline and the loop's list is not modified. The price is that an action handed over from another thread just after publication may run before the older waiting ones finish, so the promised order covers only the waiting actions, and the comment says so.

Take two actions, A and B, handed over while instance is null, followed by initialize(context). Under the present lines the nearest equivalent is calling getInstance at those two points, and both calls reach "Not initialized!". Under the new lines the list holds A then B, initialize publishes the scope, empties the list, and runs A and then B on its own thread. A third action C handed over afterwards runs before runWhenInitialized returns. A second initialize call finds instance non-null and runs nothing.

Failures need a clear rule. If analyticsTracker.build() throws, instance stays null and the list is untouched, so a later successful initialize still runs the actions. If an action throws, the exception leaves initialize and the collected actions behind it do not run; I document that rather than swallow the error, since the scope itself is already in place. A null action fails at the hand-over through getClass, the same idiom initialize uses for context, instead of surfacing later in an unrelated caller. Code elsewhere that assigns the public instance field directly would bypass the waiting list, and that still has to be checked.

A test should pin down that nothing runs before initialize, that waiting actions run once and in order, that instance is non-null inside an action, that a late action runs immediately, and that a second initialize repeats nothing. A threaded case with registrations racing initialize should count each action exactly once. Because the state is static, the tests must reset instance between cases.

@@ -3,14 +3,17 @@
  * context, and getInstance returns the runtime that scope's provider supplies. Each runtime holds
  * two clocks, an event store and a work scheduler, and queues an initializer task when
  * constructed. buildTransport turns a destination into a handle that carries its encodings, an
- * encoded destination context and this runtime.
+ * encoded destination context and this runtime. runWhenInitialized lets code that starts before
+ * initialize leave an action, which runs once the scope is in place.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime {
@@ -18,6 +21,10 @@
      * Volatile and checked twice in initialize, so concurrent first calls build only one scope.
      */
     public static volatile ServiceScope instance;
+    /**
+     * Actions waiting for initialize to publish a scope, oldest first. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final EventStore eventStore;
     public final WorkScheduler workScheduler;
     public final TimeSource uptimeClock;
@@ -40,12 +47,14 @@
             // depends on that provider.
             return serviceScope.telemetryProvider.get();
         }
+        // Code that may run this early can hand its work to runWhenInitialized instead.
         WindowInsetsHandler.throwIllegalState("Not initialized!");
         return null;
     }
 
     public static void initialize(Context context) {
         if (instance == null) {
+            List<Runnable> readyActions = new ArrayList<>();
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     AnalyticsTracker analyticsTracker = new AnalyticsTracker();
@@ -53,9 +62,35 @@
                     context.getClass();
                     analyticsTracker.context = context;
                     instance = analyticsTracker.build();
+                    readyActions.addAll(pendingActions);
+                    pendingActions.clear();
+                }
+            }
+            // Run outside the lock, so an action may wait on a thread that needs it.
+            for (Runnable action : readyActions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once a scope exists: at once on this thread if there is one already,
+     * otherwise on the thread whose initialize call builds it. Waiting actions run in the order
+     * they were handed over; one handed over after that point does not wait for them. An action
+     * that throws does so out of initialize, and the waiting actions behind it are dropped.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        // getClass serves as a null check, so a missing action fails here and not in initialize.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
                 }
             }
         }
+        action.run();
     }
 
     public final TransportHandle buildTransport(DestinationConfig destination) {
